While the saved payment methods are still loading, the checkout screen shows a toolbar above an empty area, so a slow connection looks like a rider with no methods. Show a loading indication there until the response arrives, without a flicker on fast responses.

PaymentMethodsScaffold draws its list only when paymentMethodsResponse is non-null, and the comment above that condition says that only the toolbar and the Stripe handler are composed until then. The condition has no other branch, so null leaves the area under the toolbar blank. A rider on a slow connection cannot tell a pending response from an empty result.

The scaffold already receives everything needed to recognise the wait, because a null paymentMethodsResponse is the signal. I therefore handle the null case there and need no new parameter, so callers keep compiling as they are. I choose LinearProgressIndicator from material3, the library that already supplies Surface, because a full-width bar fits directly below the toolbar in the Column. It needs no new translated text. Testing for null first keeps the short loading branch on top, and the list call moves under else with its smart cast intact.

Showing the bar immediately would make it flash whenever the response comes quickly, so it waits 300 ms. With a response that arrives after 100 ms, the area is blank and then shows the list, both today and afterwards. With one that arrives after 2 seconds, the area is blank for the whole 2 seconds today; afterwards the bar appears at about 300 ms and gives way to the list. The remembered flag and the LaunchedEffect live inside the null branch, so the arrival of the response cancels a pending delay, and a later return to null starts a fresh wait. The scaffold now holds this one piece of local state, so its KDoc can no longer call it stateless.

One point still has to be checked: if a failed load leaves the response null, the bar keeps running until the rider leaves or a retry succeeds. The view model probably reports such failures separately. A Compose test with a controlled clock should pin down three cases: no bar before 300 ms with a null response, a bar after that, and no bar once a response is present.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,6 +44,7 @@
 import common.translate
 import components.ListItemRow
 import java.net.URLEncoder
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import localization.Localizer
 import navigation.NavigationCommand
@@ -159,8 +162,8 @@
 }
 
 /**
- * Stateless layout that takes all data and callbacks as parameters. The Stripe handler sits in the
- * Surface after the Column, outside the list.
+ * Layout that takes all data and callbacks as parameters. Its only own state is the short wait
+ * before the loading bar. The Stripe handler sits in the Surface after the Column, outside the list.
  */
 @Composable
 fun PaymentMethodsScaffold(
@@ -193,9 +196,19 @@
                 onUpPress = onUpPress
             )
 
-            // Until the response arrives, only the toolbar and the Stripe handler are composed.
-            // The list needs the response's methods, add options and corporate method.
-            if (paymentMethodsResponse != null) {
+            // Until the response arrives, a loading bar takes the place of the list, which needs
+            // the response's methods, add options and corporate method.
+            if (paymentMethodsResponse == null) {
+                // The bar waits 300 ms, so a response that arrives sooner causes no flicker.
+                val showLoading = remember { mutableStateOf(false) }
+                LaunchedEffect(Unit) {
+                    delay(300)
+                    showLoading.value = true
+                }
+                if (showLoading.value) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+            } else {
                 // Through its Java form, whose restart is PaymentScreenLambda.
                 PaymentMethodsList.paymentMethodsContent(
                     paymentMethodsResponse.paymentMethods,
